The test host always starts the app with both the printer and the print station connected. A test therefore cannot start the app on a device that lacks one of them: the print station can only be taken away after launch, and a missing printer cannot be set up at all.

A test should be able to say which of the two are present, including neither, both when it starts only the process and when it launches the main activity. An absent printer should refuse the app's bind. Both stand-ins must stay inspectable even when absent, and tests that choose nothing must keep both connected.

At present start() ends by building a StandInPrinter, mapping the printer service's bind intent to it, building a PrintStation and registering that as a receiver for PrintStation.ACTION. None of this is conditional, and launch() calls start() without arguments. Every test therefore begins on a fully equipped device. That is a sensible default, but the absence of a device is a case of its own for printing code, and the host cannot express it as a starting condition.

The existing tests already work around half of this. PrintTest calls app.unregisterReceiver(Host.printStation) and asserts in one place that Host.printer.printed is empty. Unregistering after launch means that the station was present while the main activity was created, which is not the same as a device that never had one. The printer has no comparable workaround, because the bind mapping is set inside start() and the app probably binds during its own startup, before launch() returns to the test.

I want the choice made where the process starts, so start() and launch() both take a set of devices, and launch() passes its set on. The set defaults to all devices, so Host.launch() and Host.start() as the tests write them still compile and still connect both. I considered two Boolean parameters, but start(true, false) says little at the call site. A vararg has a worse problem: with a default value, an empty argument list would mean every device, and asking for none would need an awkward spread of an empty array. With a set, emptySet() says it plainly.

Leaving the printer out needs more than skipping the mapping. As far as I know, Robolectric accepts a bind it knows nothing about: bindService returns true and the connection is called with a null binder. A real device without the service returns false from bindService. Skipping the mapping would therefore test a situation that Android does not produce. ShadowApplication has declareActionUnbindable, which makes a bind with the given action return false, so I use that for the absent printer. Both branches take the action from the same Intent, so the refused action cannot drift from the mapped one.

The print station is simpler. It is a broadcast receiver, and an absent receiver just means that nobody hears the broadcast, so leaving out registerReceiver is enough. I still create both stand-ins on every start. They are lateinit properties of an object, so without a new instance a test would either hit an uninitialized property or read one left over from an earlier start. With new instances, an assertion that the absent printer printed nothing is meaningful.

For example, Host.launch() maps the bind intent and registers the station today, and it does the same with the default set. With Host.launch(setOf(Host.Device.PRINT_STATION)), the station is registered and a bind with the printer's action returns false. With Host.launch(emptySet()), the bind is refused and no station is registered, while Host.printer and Host.printStation are still new objects. Today neither of these two starting states can be requested.

One limit deserves a comment in the code. Within a single test, a second start() does not undo the first: a station registered earlier stays registered on the same application, and an action declared unbindable stays refused even if the printer is mapped afterwards. Undoing this would mean tracking what an earlier start set up, and a test that has already unregistered the station itself would make that fragile. Choosing the devices once per test is a reasonable rule, so I state it in the KDoc of start().

The tests worth adding launch with only the print station and with no device at all, then check that the main activity comes up and that nothing reaches Host.printer. How the app's printer code reacts to a false result from bindService still has to be checked, and that is precisely the behaviour such a test would pin down. The object's own KDoc also needs its sentence about connecting both stand-ins changed, since that becomes the default and is no longer the rule.

@@ -20,8 +20,8 @@
  * Robolectric as the app's host: what Android and the device do around the app, for the start and the tests.
  * Robolectric has already created the application from the manifest; start() does the rest of a process start:
  * it empties the app's lazy singletons and WorkManager's (Robolectric keeps static state from test to test),
- * starts WorkManager's provider, lets the media player play any sound and connects the printer and
- * print-station stand-ins.
+ * starts WorkManager's provider, lets the media player play any sound and connects the stand-ins of the
+ * devices the test asks for, by default both the printer and the print station.
  * launch() then starts the activity of the launcher intent.
  */
 object Host {
@@ -29,13 +29,29 @@
     lateinit var printer: StandInPrinter
     lateinit var printStation: PrintStation
 
-    fun launch(): MainActivity {
-        val launchIntent = start().packageManager.getLaunchIntentForPackage(app.packageName)!!
+    /** What the app can find around it to print on. */
+    enum class Device {
+        /** The printer whose service the app binds to. */
+        PRINTER,
+
+        /** The print station, which receives its jobs as broadcasts. */
+        PRINT_STATION
+    }
+
+    val allDevices = Device.values().toSet()
+
+    /** The main activity, opened from the launcher in a process started with [devices] around it. */
+    fun launch(devices: Set<Device> = allDevices): MainActivity {
+        val launchIntent = start(devices).packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup().get()
     }
 
-    /** The app's process as Android starts it, with no activity yet. */
-    fun start(): Application {
+    /**
+     * The app's process as Android starts it, with no activity yet and only [devices] connected.
+     * [printer] and [printStation] are new at every start, connected or not, so a test can check what reached them.
+     * Choose the devices once per test: a later start neither disconnects a print station nor readmits a refused printer.
+     */
+    fun start(devices: Set<Device> = allDevices): Application {
         listOf(GoOrderCOP::class.java to "sharedPreferences", SoundPlayer::class.java to "shared",
             PrinterService::class.java to "shared").forEach { (owner, name) ->
             val lazy = field(owner, "$name\$delegate").get(null)
@@ -46,12 +62,22 @@
         Robolectric.setupContentProvider(WorkManagerInitializer::class.java, "${app.packageName}.workmanager-init")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         printer = StandInPrinter()
+        answerPrinterBind(Device.PRINTER in devices)
+        printStation = PrintStation()
+        if (Device.PRINT_STATION in devices) app.registerReceiver(printStation, IntentFilter(PrintStation.ACTION))
+        return app
+    }
+
+    /** Binds the app to [printer] when it is [connected]; otherwise refuses, as Android does without the service. */
+    private fun answerPrinterBind(connected: Boolean) {
         val printerIntent = Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5")
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            printerIntent, ComponentName("woyou.aidlservice.jiuiv5", StandInPrinter::class.java.name), printer)
-        printStation = PrintStation()
-        app.registerReceiver(printStation, IntentFilter(PrintStation.ACTION))
-        return app
+        if (connected) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                printerIntent, ComponentName("woyou.aidlservice.jiuiv5", StandInPrinter::class.java.name), printer)
+        } else {
+            // Without this Robolectric would accept the bind and connect the app to a null binder.
+            shadowOf(app).declareActionUnbindable(printerIntent.action)
+        }
     }
 
     /** The next activity the app started of [type], once the app's background work has started it. */
